The binding test only works when the JVM's working directory is the module directory. Run from the directory that holds the module, as a build or an IDE often does, it finds no binding sources and dies with a bare NullPointerException that says nothing about the cause. The test should find the module directory itself when run from the module or from the directory just above it. For other setups, a festivapp.moduleDir system property should name the module directory. When no directory qualifies, the failure should say where it looked and how to fix it.

Today the test builds both of its paths, the binding sources under BINDINGS and the layout directory written out as "src/main/res/layout", as relative File objects. They resolve against the JVM's working directory. The comment on BINDINGS admits the limitation directly. If the working directory is not the module, new File(BINDINGS).listFiles() returns null, and the enhanced for loop throws NullPointerException before any assertion runs. That failure names neither the path nor the directory searched. It looks like a broken test rather than a misconfigured run.

The need is real because where the tests run from depends on the tool. A Gradle run of a module's tests usually uses the module directory. Other runners often start in the project root, one level above the module. That second case is the one I want to handle automatically. Anything more unusual should have a named escape hatch and a readable failure instead of an NPE.

I give the test a way to locate the module directory before touching the file system. The order is explicit. If the system property festivapp.moduleDir is set and non-empty, that directory wins. It must actually contain the binding sources, otherwise an assertion fails naming the property, the absolute path it resolved to, and the missing BINDINGS path. Without the property, the working directory (taken from user.dir) is used if it holds the binding sources, which keeps today's behaviour for anyone already running from the module. Otherwise every direct subdirectory of the working directory is checked. Exactly one of them must contain the binding sources. An assertEquals on the candidate count reports the working directory, the candidates found, and a hint to set -Dfestivapp.moduleDir.

I considered searching upward from the working directory, or walking the tree arbitrarily deep. Neither fits well. Upward search does not help when the run starts above the module, which is the common failure. A deep search could wander into build outputs or unrelated checkouts and is slow. One level down covers the realistic layout, and the property covers everything else. Requiring exactly one candidate avoids silently picking the wrong module if another subdirectory happens to contain the same package path. In that case the run fails and lists the candidates instead of guessing.

The check for "holds the binding sources" is simply that new File(dir, BINDINGS) is a directory. Using isDirectory rather than exists means a stray file of that name does not count. It also guarantees that the later listFiles call on the same path returns an array, so the NPE in the loop can no longer happen once a module directory has been accepted.

The layout directory gets the same treatment. It becomes a LAYOUTS constant resolved against the same module directory, used once for the count and once per layout for the existence check. If only the bindings were resolved, a run from the parent directory would list the bindings correctly. It would then compare against "src/main/res/layout" in the wrong place: list() would return null and the count line would throw NPE, just one step later. Both paths must move together.

I locate the module directory inside the first test, not in setUp. The second test inflates layouts by resource id through Robolectric and never reads source files. Failing it because no module directory was found would be wrong. So setUp stays exactly as it is, and only everyBindingInflatesAndBindsItsLayout calls the locator.

The existing comment on BINDINGS becomes false: it says the test must run from the module directory and will otherwise throw NPE. I rewrite it to say the path is relative to the located module directory, and that the working directory may be the module or the one holding it. The new constants get short comments in the same style. The header comment and the worked example in layoutName stay accurate and need nothing.

Some edge cases. An empty property value counts as unset, so a build script that passes the property through blank does not break runs from the module. A property pointing at the parent directory rather than the module fails its assertion with the absolute path shown, which makes the mistake obvious. If the working directory cannot be listed, listFiles returns null, so I guard that and fall through to the candidate count of zero. That gives the same clear message as an empty directory. Robolectric's sandboxed class loader does not change user.dir, so resolving against that property behaves the same inside the runner.

Two example runs. From the module directory: today BINDINGS resolves, the loop runs, and "src/main/res/layout" resolves. With the change, user.dir itself has the binding sources, so the module directory is the working directory and both paths resolve to the same files as before. From the directory above a module subdirectory: today new File(BINDINGS).listFiles() is null and the test throws NullPointerException at the for statement. With the change, the working directory fails the check, the single module subdirectory passes, and both BINDINGS and LAYOUTS resolve under it. With -Dfestivapp.moduleDir=/tmp/nowhere, the run fails on an assertion reading "festivapp.moduleDir names /tmp/nowhere, which does not contain" followed by the BINDINGS path.

Every existing assertion stays as it is: the non-null root, the non-null public instance fields, the count equality and the per-layout existence check, only against correctly resolved directories. No check is dropped or loosened. What a reviewer should pin down is that running from the module is unchanged. They should also confirm that running from the parent now passes, and that a misconfigured property or an ambiguous parent produces an assertion message rather than an NPE. The only new dependencies are java.io.File, java.util.List and ArrayList, System.getProperty and the JUnit assertions, all of which the file already imports, so no import changes are needed.

@@ -39,10 +39,16 @@
 public class LayoutBindingTest {
 
     /**
-     * Relative to the JVM's working directory, so the test must run from the module directory.
-     * Otherwise listFiles returns null and the loop throws NullPointerException.
+     * The binding sources, relative to the module directory that moduleDir() locates. The JVM's
+     * working directory may be the module directory itself or the directory that holds it.
      */
     private static final String BINDINGS = "src/main/java/edu/valtetro/festivapp/android/databinding";
+
+    /** The layout resources, relative to the module directory. */
+    private static final String LAYOUTS = "src/main/res/layout";
+
+    /** System property naming the module directory, for runs started from anywhere else. */
+    private static final String MODULE_DIR_PROPERTY = "festivapp.moduleDir";
 
     private LayoutInflater inflater;
 
@@ -55,8 +61,9 @@
     /** Every binding class inflates its layout in the app's theme and binds each of its views. */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        File module = moduleDir();
         List<String> layouts = new ArrayList<>();
-        for (File source : new File(BINDINGS).listFiles()) {
+        for (File source : new File(module, BINDINGS).listFiles()) {
             String name = source.getName().replace(".java", "");
             // Builds the class name from the file name in this test's own package, which is also
             // the bindings' package.
@@ -78,9 +85,10 @@
         layouts.add("drawer_counter_action_view");
         // Equal counts, together with every name being found, mean each layout file has either a
         // binding or one of the three names added above, provided no name repeats.
-        assertEquals(new File("src/main/res/layout").list().length, layouts.size());
+        File layoutDir = new File(module, LAYOUTS);
+        assertEquals(layoutDir.list().length, layouts.size());
         for (String layout : layouts) {
-            assertTrue(layout, new File("src/main/res/layout", layout + ".xml").exists());
+            assertTrue(layout, new File(layoutDir, layout + ".xml").exists());
         }
     }
 
@@ -103,4 +111,41 @@
         String camel = bindingName.substring(0, bindingName.length() - "Binding".length());
         return camel.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The module directory: the one named by the festivapp.moduleDir system property if set,
+     * else the working directory if it holds the binding sources, else the one subdirectory of
+     * the working directory that does. Fails naming the places searched when none qualifies.
+     */
+    private static File moduleDir() {
+        String configured = System.getProperty(MODULE_DIR_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File dir = new File(configured);
+            assertTrue(MODULE_DIR_PROPERTY + " names " + dir.getAbsolutePath()
+                    + ", which does not contain " + BINDINGS, hasBindings(dir));
+            return dir;
+        }
+        File working = new File(System.getProperty("user.dir"));
+        if (hasBindings(working)) {
+            return working;
+        }
+        List<File> candidates = new ArrayList<>();
+        File[] children = working.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && hasBindings(child)) {
+                    candidates.add(child);
+                }
+            }
+        }
+        assertEquals("module directories under " + working.getAbsolutePath() + " containing "
+                + BINDINGS + ": " + candidates + "; set -D" + MODULE_DIR_PROPERTY
+                + " to choose one", 1, candidates.size());
+        return candidates.get(0);
+    }
+
+    /** Whether the directory holds the binding sources, so it can serve as the module. */
+    private static boolean hasBindings(File dir) {
+        return new File(dir, BINDINGS).isDirectory();
+    }
 }
